The birthday and anniversary list redraws the moment new home events arrive, even while the user is dragging or flinging through it. Opening the screen also starts a sync, so a fresh list can easily land mid-scroll and change the rows and sticky headers under the user's finger. While the list is moving, what is on screen should stay put, and the newest events should appear as soon as the scrolling stops. An empty screen must still fill at once, a list at rest must update immediately as it does today, and nothing held back may be drawn once the screen has closed.

The data view's onDataChanged override does nothing of its own today. It takes the collection and passes it straight to super.onDataChanged, with a stray second semicolon after the call. Whatever the base does to put rows on screen therefore happens at the instant a list arrives, with no regard for what the user is doing with the RecyclerView.

That matters on this screen because of how it gets its data. The description at the top of the class says the sync step dispatches SyncEventHomeAction while the rows come from a HomeUISource stream of home events. The likely sequence on opening is a list from what is already stored, then another once the sync has finished. The gap between the two is when a user starts scrolling, so the second list tends to arrive at the worst moment.

Take a concrete case. Forty events are on screen, the user is flinging, and a list of forty-two arrives with two new entries near the top. Under the present lines super.onDataChanged gets the forty-two at once, and rows further down can shift by two positions mid-fling. With the new behaviour the forty-two wait, the fling plays out over the forty, and the new list is handed over when the RecyclerView reports SCROLL_STATE_IDLE.

The override is the right place for the decision, because it is the one point in this class where a finished list meets the view. I considered gating the stream itself with a subject that tracks scrolling, but that would mix view state into the data source, and it would need extra care not to send the same list again each time a scroll ends. Deciding in onDataChanged keeps the source untouched and leaves one simple question: is the list moving right now?

I answer that question with two facts from RecyclerView. The scroll state must be something other than idle, which covers both a finger dragging and a fling settling, and there must be at least one child on screen. The second condition is for the first load. A user can drag on an empty list while waiting, and holding the very first rows back then would protect nothing and only prolong the blank screen. With zero children the list goes through at once, whatever the scroll state.

What waits is an Action0 in a field of the activity, the same type the header's back action already uses. I prefer that to storing the raw collection because the eventual call has to reach super.onDataChanged, which only code inside the data view can do. A small showEvents method there makes that super call, and both the immediate path and the held one use it. The collection parameter becomes final so that the waiting action can capture it.

Only one update ever waits. If lists of forty-two and then forty-three arrive during the same scroll, the second action replaces the first, and the user sees only the forty-three. That is safe as long as each emission is a complete list rather than a delta, which the stream of home events probably guarantees, since the override already receives a whole collection. The immediate path also clears the field, so an older waiting list can never overwrite a newer one that has gone straight through.

Release is driven by a scroll listener on the same RecyclerView, registered beside the sticky header decoration. When the new state is idle, it takes the waiting action, clears the field first and then calls it. Clearing first means that if showing the rows causes another state change, the same update cannot run twice. Catching a fling with a finger goes from settling to dragging without passing through idle, so the update keeps waiting through a chain of swipes, which is what I want.

Closing the screen needs its own handling. When a RecyclerView is detached from its window it stops any running scroll, and that can report idle to the listener. If the user goes back in the middle of a fling, the held update would then run against a screen that is already gone. Dropping it in onDestroy, before the super call, closes that path. Nothing is lost, because opening the list again builds a new data view that asks for the events afresh.

The sticky headers need no separate treatment. The decoration is built from an adapter that the rows presumably share, so as long as the adapter is not given the new list, rows and headers both stay on the old one and change together. One thing still has to be checked: if the base data view also hides a loading indicator in onDataChanged, that will now wait for the end of the scroll too. I think that is acceptable, since the wait lasts only as long as the movement.

Callers have nothing to adapt. The home list fragment opens this screen through startActivity with just a context, and that method keeps its signature and its plain intent. An existing test follows the home screen to this activity; it probably never scrolls, so its lists arrive at an idle RecyclerView and go through immediately, as they do now. The class description does need a sentence about the holding, since a reader would otherwise assume that rows always follow the stream directly.

A test should pin down five things: a list that arrives at rest shows at once; one that arrives during a drag over existing rows shows only after the state returns to idle; two arrivals in one scroll leave just the later one; a list that arrives during a drag on an empty screen shows at once; and destroying the activity with an update waiting draws nothing afterwards. The drag cases need a laid-out RecyclerView with real children, because the child count is part of the condition.

@@ -3,7 +3,8 @@
  * the RecyclerView with a HomeEventAdapter. onCreateContentView builds the views and the data
  * view, and setupSubscribers then hands that data view to the ProcessActivity base. The list's
  * sync step dispatches SyncEventHomeAction, and its rows come from a HomeUISource stream of home
- * events.
+ * events. A list that arrives while the user is scrolling is held back and shown once the list has
+ * settled, so rows and headers do not change in the middle of a drag or fling.
  */
 package drataren.workmates.home.ui;
 
@@ -36,6 +37,8 @@
     private BackHeaderView _headerView;
     private RecyclerView _recyclerView;
     private ListDataView<PeopleUIModel> _dataView;
+    // Shows the newest list that arrived while the rows were moving. Null when none is waiting.
+    private Action0 _heldUpdate;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -73,11 +76,36 @@
             }
 
             @Override
-            protected void onDataChanged(Collection<PeopleUIModel> collection) {
-                super.onDataChanged(collection);;
+            protected void onDataChanged(final Collection<PeopleUIModel> collection) {
+                if (isListMoving()) {
+                    // A later list simply takes the place of one that is already waiting.
+                    _heldUpdate = new Action0() {
+                        @Override
+                        public void call() {
+                            showEvents(collection);
+                        }
+                    };
+                    return;
+                }
+                // This list is newer than any that is still waiting, so that one is dropped.
+                _heldUpdate = null;
+                showEvents(collection);
+            }
+
+            private void showEvents(Collection<PeopleUIModel> collection) {
+                super.onDataChanged(collection);
             }
         };
         _recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // Once the list comes to rest, a list that arrived during the scroll can be shown.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldUpdate();
+                }
+            }
+        });
         // The header's back action simply finishes this activity.
         _headerView.setBackAction(new Action0() {
             @Override
@@ -87,11 +115,28 @@
         });
     }
 
+    /**
+     * Tells whether rows on screen are being dragged or are still settling. A list without any rows
+     * never counts as moving, so the first events show up even if the user drags the empty screen.
+     */
+    private boolean isListMoving() {
+        return _recyclerView.getChildCount() > 0
+            && _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         // _dataView is assigned in onCreateContentView, so this array holds null if the base class
         // asks for subscribers before the content view has been created.
         return new SubscriptionInfo[]{_dataView};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the RecyclerView ends a running scroll, which would otherwise show the held
+        // update on a screen that is already closed.
+        _heldUpdate = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,4 +147,14 @@
         Intent intent = new Intent(context, BirthdayListActivity.class);
         context.startActivity(intent);
     }
+
+    private void showHeldUpdate() {
+        if (_heldUpdate == null) {
+            return;
+        }
+        // Cleared before the call, so the same update cannot run twice.
+        final Action0 update = _heldUpdate;
+        _heldUpdate = null;
+        update.call();
+    }
 }
